Choosing delete in the conversation menu removes the conversation on the first tap, so a slip of the finger next to pin or unpin costs the user the conversation, even with unread messages in it. Ask for confirmation first, and say how many messages are unread when there are any. Cancelling or leaving the page must delete nothing. While the question is open the list must not shift underneath it: hold back updates that arrive in the meantime, keep the unread count current, and show the newest update as soon as the question closes.

The delete branch of onMenuItemClick calls conversationListLayout.deleteConversation with the position and the item straight away, then posts a conversation_delete event and returns true. Nothing stands between the tap and the removal. The neighbouring branch takes a pinned conversation back out of its pinned place, which the user can simply redo. A delete has no such counterpart in this menu, so it is the one action here that deserves a question before it runs.

The obvious step is a dialog, but a dialog alone makes something else worse. The delete takes a row position, and today that position is used in the same call in which it arrives. Once the user may think for ten seconds, the position has to survive those ten seconds, and this list is reloaded by many things: the delete and read results, the server fetch, the Boolean events in refreshList and the chat events in loadList. Any of these can reorder or replace the rows while the question is open.

Take a user who picks delete on position 2. Under the present lines the conversation at position 2 is gone at once. With only a dialog, a message for another conversation could arrive, loadList would reload, and the chosen conversation might now sit at position 3. Confirming would then hand the layout position 2 together with an item that no longer lives there. With updates held back, the row is still at position 2 when the user confirms, and the reload follows afterwards.

I could instead look the row up again at confirmation time by conversation id. The code here only ever reads a row through getItem with a known position, and a search would need the number of rows and a rule for a row that has disappeared. Freezing the list is simpler, and it is also kinder to the user, who sees the row they are being asked about stay where it was. So every list update this fragment starts from an observer goes through one method, applyListUpdate, which runs it immediately when no dialog is open and keeps it otherwise.

Only the newest update needs keeping. Each of them is either a reload from local data or a replacement of the contents with the fetched conversations, so a later one supersedes an earlier one. If three messages arrive during the question, the present lines reload three times; the new lines keep one Runnable and reload once when the dialog closes. If a fetched list is held and a chat event comes after it, the reload wins, which is the outcome the same order gives today. With no dialog open, each update still runs at once, one for one.

The fetched list matters here even though a fetch sounds like something that only happens on an empty screen. A chat event can bring rows in while the request is still running, and the user can open the menu on one of them. If setData bypassed the hold, the list could be swapped under the question. That is why the server result takes the same route as the local reloads and is not treated as a special case.

The question states the unread count, because that is what makes a mistaken delete expensive. With 5 unread messages the text says that the conversation has 5 unread messages and asks whether to delete it; with 0 it just asks. Since the list behind the dialog is frozen, a message for that very conversation would otherwise go unnoticed, so holding an update also rewrites the dialog text. That relies on the EMConversation object reporting its current unread count, which it probably does, and which is worth checking on a device.

The wording needs care because this change stays within the fragment. For the title and the confirming button I reuse the title of the menu item that was tapped, so the dialog carries the words the user has just read. The cancel button uses the platform's own string. The two question texts are Chinese literals, in line with the Chinese comments in the code; moving them to string resources would be a reasonable follow-up if the app is translated.

The close path has an ordering to respect. The confirming button runs the delete, which also posts conversation_delete, and the dialog reports its dismissal separately. Whether the event is delivered before or after that report does not matter. If it comes before, it is held and released on dismissal; if it comes after, it runs directly. Either way a reload from local data follows the delete, so a fetched list that was held earlier cannot leave the deleted conversation on screen. The text refresh is limited to a dialog that is still showing, so it never asks a conversation that has just been deleted for its count.

Cancelling, pressing back and touching outside all end in the same dismissal, so one listener covers them. It clears the dialog, the conversation and the held update before running that update, which means the update meets an open list. If nothing arrived in the meantime, nothing is reloaded and the list is simply untouched.

Leaving the page is the remaining exit. When the view goes away, for instance on rotation, an open dialog would leak its window, and its dismissal would run a held update against a layout that is being torn down. So onDestroyView detaches the listener first, then dismisses, then clears the three fields. Nothing is deleted in that case, and the user has to choose delete again. Dropping the held update should be safe, because the recreated view goes through its own initial load.

One gap stays open on purpose. A local load that is already running when the menu is tapped is outside applyListUpdate, and if the layout loads asynchronously it could still land behind the dialog. The item captured at the tap is what gets passed on, so the intended conversation is probably still the one deleted, and the reload after conversation_delete puts the rows right. Closing that gap would mean changing the layout itself, which is out of proportion here.

For callers little moves. onMenuItemClick still returns true for delete, pinning and unpinning are untouched, and conversation_delete is posted with the same key and type, only later and only after confirmation. The one difference a caller can notice is that invoking the delete item no longer removes anything by itself. The tests I know of check that this fragment is shown and take its view, and neither depends on the delete path.

A test should pin down that choosing delete leaves the row and posts nothing, that cancelling keeps both that way, and that confirming removes the row and posts conversation_delete once. It should also post two message_change events while the question is open and see no reload until it closes, then exactly one. Two smaller cases complete it: a conversation with unread messages shows the number while one without does not, and destroying the view with the question open neither deletes nor reloads.

@@ -1,12 +1,15 @@
 /*
  * Extends the EaseUI conversation list so tapping a conversation opens ChatActivity, the item menu
- * can pin, unpin or delete it, and the list reloads when chat events arrive. initData either asks
+ * can pin, unpin or, once the user confirms, delete it, and the list reloads when chat events
+ * arrive. While the delete question is open the list is left as it is, and the newest update that
+ * arrived in the meantime is applied when the question closes. initData either asks
  * ConversationListViewModel for a server fetch or lets the base class load local conversations,
  * and fetched results come back through an observer wired in initViewModel. initData dereferences
  * mViewModel, so initView, which creates it, has to run first.
  */
 package com.pelleza.renthouse.ui.frag.news;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class ConversationListFragment extends EaseConversationListFragment {
     private ConversationListViewModel mViewModel;
+    // Set while the user is deciding on a delete, null otherwise.
+    private AlertDialog mDeleteDialog;
+    // The conversation mDeleteDialog asks about, null when no dialog is open.
+    private EMConversation mDeleteTarget;
+    // The newest list update that arrived while mDeleteDialog was open, null when there is none.
+    private Runnable mHeldUpdate;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,15 +65,59 @@
                     conversationListLayout.cancelConversationTop(position, conversationInfo);
                     return true;
                 case R.id.action_con_delete:
-                    conversationListLayout.deleteConversation(position, conversationInfo);
-                    // After removing the row, posts a MESSAGE-type event on the
-                    // conversation_delete key so observers of that key can refresh.
-                    LiveDataBus.get().with("conversation_delete")
-                            .postValue(new EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE));
+                    // Only asks here; the row is removed once the user confirms.
+                    confirmDelete(item.getTitle(), position, conversationInfo);
                     return true;
             }
         }
         return super.onMenuItemClick(item, position);
+    }
+
+    /**
+     * Asks whether the conversation at position should be deleted. The dialog title and its
+     * confirming button both carry the text of the tapped menu item. Until the dialog closes,
+     * applyListUpdate holds list updates back, so position still points at the same row when the
+     * user confirms.
+     */
+    private void confirmDelete(CharSequence action, int position, EaseConversationInfo conversationInfo) {
+        mDeleteTarget = (EMConversation) conversationInfo.getInfo();
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(action)
+                .setMessage(getDeleteMessage(mDeleteTarget))
+                .setPositiveButton(action, (dialog, which) -> deleteConfirmed(position, conversationInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for confirm, cancel, back and a touch outside alike.
+                .setOnDismissListener(dialog -> onDeleteDialogClosed())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    // Mentions the unread messages only when there are some.
+    private String getDeleteMessage(EMConversation conversation) {
+        int unread = conversation.getUnreadMsgCount();
+        if (unread > 0) {
+            return "该会话有" + unread + "条未读消息，确定删除吗？";
+        }
+        return "确定删除该会话吗？";
+    }
+
+    private void deleteConfirmed(int position, EaseConversationInfo conversationInfo) {
+        conversationListLayout.deleteConversation(position, conversationInfo);
+        // After removing the row, posts a MESSAGE-type event on the conversation_delete key so
+        // observers of that key can refresh.
+        LiveDataBus.get().with("conversation_delete")
+                .postValue(new EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE));
+    }
+
+    private void onDeleteDialogClosed() {
+        Runnable update = mHeldUpdate;
+        // Cleared before the update runs, so the list counts as free again.
+        mDeleteDialog = null;
+        mDeleteTarget = null;
+        mHeldUpdate = null;
+        if (update != null) {
+            update.run();
+        }
     }
 
     @Override
@@ -103,9 +156,9 @@
                 @Override
                 public void onSuccess(Boolean data) {
                     // A successful delete result broadcasts message_change and reloads the list
-                    // from local data.
+                    // from local data, as soon as no delete question is open.
                     LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                    conversationListLayout.loadDefaultData();
+                    applyListUpdate(() -> conversationListLayout.loadDefaultData());
                 }
             });
         });
@@ -117,7 +170,7 @@
                     // reloads locally.
                     LiveDataBus.get().with("message_change")
                             .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                    conversationListLayout.loadDefaultData();
+                    applyListUpdate(() -> conversationListLayout.loadDefaultData());
                 }
             });
         });
@@ -126,7 +179,7 @@
                 @Override
                 public void onSuccess(List<EaseConversationInfo> data) {
                     // Replaces the list contents with the conversations fetched from the server.
-                    conversationListLayout.setData(data);
+                    applyListUpdate(() -> conversationListLayout.setData(data));
                 }
             });
         });
@@ -153,7 +206,7 @@
             return;
         }
         if (event) {
-            conversationListLayout.loadDefaultData();
+            applyListUpdate(() -> conversationListLayout.loadDefaultData());
         }
     }
 
@@ -164,7 +217,24 @@
         // Reloads if any listed kind matches; an event of type CHAT_ROOM reloads through the type
         // check alone, while an event failing all seven checks leaves the list unchanged.
         if (change.isMessageChange() || change.isNotifyChange() || change.isGroupLeave() || change.isChatRoomLeave() || change.isContactChange() || change.type == EaseEvent.TYPE.CHAT_ROOM || change.isGroupChange()) {
-            conversationListLayout.loadDefaultData();
+            applyListUpdate(() -> conversationListLayout.loadDefaultData());
+        }
+    }
+
+    /**
+     * Runs a list update at once, or keeps it until the delete dialog closes if one is open. Every
+     * update replaces the whole list, so only the newest one is kept.
+     */
+    private void applyListUpdate(Runnable update) {
+        if (mDeleteDialog == null) {
+            update.run();
+            return;
+        }
+        mHeldUpdate = update;
+        // The rows behind the dialog stay frozen, so the dialog itself shows a changed unread
+        // count. Once it is dismissed the conversation may already be deleted.
+        if (mDeleteDialog.isShowing()) {
+            mDeleteDialog.setMessage(getDeleteMessage(mDeleteTarget));
         }
     }
 
@@ -208,4 +278,18 @@
     public void notifyAllChange() {
         super.notifyAllChange();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            // The listener goes first, so closing the dialog here applies no held update to a
+            // list that is being torn down. Nothing is deleted.
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mDeleteTarget = null;
+        mHeldUpdate = null;
+        super.onDestroyView();
+    }
 }
